The client has no way to drop its session state at logout. Clearing the login flag leaves the old client key and all six service proxies in place, so code that checks a getter and the key for null still sees a live session and calls the old server with a stale key. A single call should return everything to the state before init.

Today the class keeps its whole session in static fields: six proxies filled in by init, a client key filled in by setClientkey, and the public isLogined flag. Nothing ever sets any of them back. The only "logout" the program does is to write false into isLogined directly, which the IMCoreService does. After that, isLogin reports false, but getClientkey still hands out the previous key and every getter still returns a proxy pointing at the host and port of the last init. Callers that guard a remote call by checking a getter and getClientkey for null will go ahead with a key the server has probably already invalidated.

What I want is one static method, reset, that clears the login flag, sets the client key to null and sets all six proxy fields to null. That puts the class back where it is before init runs, so the null checks mean "not connected" again. The factory stays as it is, with the overload setting and the timeouts from the static block, because those are process-wide and init reuses them on the next login. I keep reset purely local. It makes no remote call, because sending a presence change or a logout request is the caller's business and depends on which service the caller wants to tell. I also do not fold this into init, for example by clearing first. init already replaces all six proxies, and the key is set separately by setClientkey after login, so clearing inside init would not remove the stale key any earlier than today.

The isLogined field comment says callers write it and isLogin only reads it. Once reset also writes the flag, that comment becomes wrong, so I update it to mention reset. The field stays public and non-volatile, and setting it directly keeps working exactly as before.

Edge cases: calling reset twice, or before any init, just writes nulls and false again and is harmless. A thread already inside a remote call keeps its own reference to the proxy and finishes normally. A loop such as the one in MessagePollTask, which runs while isLogin is true, ends on its next check. Several threads call a getter and chain the call directly, without a null check, for example the one that sets presence to AWAY. If reset runs while such a thread is about to start, that thread would get a NullPointerException. So reset belongs at logout, after that background work has stopped, and I say so in its comment.

Take a session where init was called with port 8080 and setClientkey stored a key. Under the present code, after isLogined = false, getClientkey still returns that key and getSessionService still returns the proxy ending in ":8080/napiservice/hessian/session". After reset, isLogin returns false, getClientkey returns null and all six getters return null. A later init with port 9090 creates fresh proxies ending in ":9090/napiservice/hessian/...", just as init does today. A test should check that every getter and getClientkey are null after reset, that isLogin is false, and that init followed by setClientkey restores working values.

@@ -35,7 +35,7 @@
 	private static FileService fileService;
 	private static JobService jobService;
 	/**
-	 * Public and written directly by callers; isLogin only reads it.
+	 * Public and written directly by callers; reset also clears it, and isLogin only reads it.
 	 */
 	public static boolean isLogined = false;
 	private static String clientkey;
@@ -101,5 +101,22 @@
 	public static void setClientkey(String clientkey) {
 		HessionFactoryService.clientkey = clientkey;
 	}
+	/**
+	 * Clears the login flag, the client key and all six proxies, so every service getter and
+	 * getClientkey return null again until the next init and setClientkey. The shared factory and
+	 * its settings are kept. No remote call is made; telling the server is up to the caller, and
+	 * background threads that call a getter without a null check should be stopped first.
+	 */
+	public static void reset()
+	{
+		isLogined = false;
+		clientkey = null;
+		sessionService = null;
+		directoryService = null;
+		chatService = null;
+		groupService = null;
+		fileService = null;
+		jobService = null;
+	}
 	
 }
